The language code editor only works out its size and places its child when someone calls validate on it directly. A surrounding layout manager that asks how much room it needs gets an answer unrelated to the child's present size or visibility, and a layout pass started from a parent never repositions the child. As a result the editor can be squeezed or clipped in ordinary Swing containers. Make its preferred and minimum size always reflect the stacked child, and have the child placed on parent-driven passes too. Calling validate directly must keep giving the same size and position as today.

All of the geometry of this component sits in its validate override. That method walks the one child, puts it at x=0 below a one-pixel gap, adds up the height, tracks the width, calls setSize with the result and then hands over to super.validate. The arithmetic is fine. What is wrong is that it is reachable only through that one method.

Swing has two other routes into a component's geometry, and neither arrives here. The first is the size query. A JComponent starts without a layout manager, and the set-up code adds the child without installing one. The preferred size therefore falls back to a toolkit default. Before the component is displayed that default is simply its current size; once it is displayed, the figure comes from a lightweight placeholder that knows nothing about the child.

The second route is the layout pass. When a parent validates its tree, the toolkit goes down through the containers with an internal method and calls doLayout on each invalid one. It does not call the public validate of every descendant. With no layout manager, doLayout does nothing, so the override is bypassed and the child stays wherever the last direct call left it.

A concrete case before display: the child is 200 wide and 27 high, and validate has run, so the component is 200 by 29. The child then grows to 260 by 27, and nobody calls validate on the wrapper. Under the present lines getPreferredSize still answers 200 by 29, because that is the current size. With the new lines the query walks the child again and answers 260 by 29, since the height is still 1+27+1 and the width is the child's new one.

The hidden case shows the same gap. If the child is hidden after that first validate, the present fallback goes on reporting 200 by 29. The stacking rule says a hidden child leaves only the top gap, so the right answer is 0 by 1, and that is what the new query gives. A direct validate already gives 0 by 1 today and still does, because both now go through the same walk.

The natural remedy is a layout manager, since that is the hook Swing offers for both routes at once. I could override getPreferredSize and getMinimumSize instead, but that would fix only the question and leave parent-driven passes doing nothing. I could also override doLayout beside them, but then I would be writing a layout manager spread over the component, and I would have to handle explicitly set preferred sizes myself. With a real manager, a size set through setPreferredSize still wins, because JComponent checks for it first.

Replacing the walk with a stock manager such as BoxLayout is tempting but wrong here. Stock managers work from the preferred and maximum sizes of the children, while this code works from the child's actual width and height. The child probably sizes itself in its own validate, much as this component does, so its actual size is the figure to trust. Switching the measure would risk changing the 200 by 29 result that direct callers get now.

So I keep the existing walk and turn it into a private method, stackRows, that returns the Dimension and takes a flag saying whether to move the child. The flag matters because a size query should have no side effects: moving a child in the middle of a measurement could repaint it for no reason. Placing and measuring share one body, so the gap rule and the hidden-child rule cannot drift apart.

The validate override stays, and it still has to place the child itself rather than rely on the new manager. The toolkit's own validate does no layout until the component has a peer, which means until it is attached to something displayable. The constructor ends with a call to validate long before that. If placement lived only in the manager, the child would sit at 0,0 until first display. Calling stackRows with the flag on, then setSize, then super.validate keeps the present order: the child is moved, the size is set, and the Swing pass runs with that size in place.

The manager does not resize the component it lays out. Its size belongs to the parent's layout, which can now ask for the right figure and act on it. A parent with no layout manager still has to call validate on this component to get it resized, exactly as now. If a parent stretches the component beyond what it needs, the child keeps its own size at x=0, y=1, and the spare room stays empty. I also leave borders alone: the walk ignores insets today, and adding them would change results for direct callers.

The minimum size follows the preferred one. The child is never shrunk, so any smaller figure would just promise clipping. Callers can notice three things: getPreferredSize and getMinimumSize now follow the child, getLayout is no longer null, and the child is moved during a parent's pass. I see no reason for a caller to depend on the old values, though any code that installs its own layout on this component would replace mine; even then validate keeps working, because it does not go through the manager.

One smaller point is serialization. Swing containers write their layout manager along with themselves, and a manager that is not Serializable would make that fail. Whether this component is ever serialized is doubtful, but marking the nested class Serializable costs one import and avoids introducing a new obstacle. The manager's add and remove callbacks stay empty, since the walk finds the child through its field and has nothing to record.

Tests can run without a window. With the child set to 200 by 27, a direct validate must give 200 by 29 and leave the child at 0,1. After resizing the child to 260 by 27 without validating, getPreferredSize and getMinimumSize must both say 260 by 29, and the child's location must be unchanged by the query. With the child hidden both must say 0 by 1. Finally, moving the child away and calling doLayout must bring it back to 0,1 without altering the component's own size; that last check is the one that pins down the parent-driven route.

@@ -2,11 +2,18 @@
  * Wraps one language-code attribute editor in a component that positions it, sizes itself to fit
  * and passes language, enabled and focus changes down to it. Values go in through setLanguageCode
  * and setDefaultLanguageCode and come back out through getLanguageCode, which refills the single
- * held LanguageCode from the child's current value.
+ * held LanguageCode from the child's current value. The stacking is also offered to Swing through
+ * a layout manager, so that a surrounding layout can ask for the size and a layout pass that
+ * starts at a parent places the child as well.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 
@@ -43,16 +50,34 @@
 
 		add(value4languageCodeAttributeComponent);
 
+		// Without a layout manager Swing would neither learn the stacked size nor place the child
+		// when a parent is laid out.
+		setLayout(new RowLayout());
+
 		// This single LanguageCode instance is reused: getLanguageCode clears and refills it rather than
 		// creating a new one.
 		languageCode = new LanguageCode();
 	}
 	/**
+	 * Places the child, takes the stacked size as the size of this component and then runs the
+	 * Swing pass. The child is placed here and not left to the layout manager, because the Swing
+	 * pass does nothing as long as the component is not displayable.
+	 */
+	public void validate(){
+		// The size is set before super.validate runs, so the Swing pass sees the width and height
+		// just computed.
+		setSize(stackRows(true));
+		super.validate();
+	}
+	/**
 	 * Stacks the child at x=0 with a one-pixel gap above and below it. For example, a visible
 	 * child 200 wide and 27 high gives 1+27+1, so a size of 200 by 29. A hidden child leaves only
 	 * the top gap, so the size is 0 by 1.
+	 *
+	 * @param place true to move the child to its position, false to measure only
+	 * @return the size that the stacked child needs
 	 */
-	public void validate(){
+	private Dimension stackRows(boolean place){
 		int x=0,y=0,h=0,w=0;
 		int ys=1;
 
@@ -61,7 +86,9 @@
 		if (value4languageCodeAttributeComponent.isVisible()){
 			x=0;
 			y=h;
-			value4languageCodeAttributeComponent.setLocation(x,y);
+			if (place){
+				value4languageCodeAttributeComponent.setLocation(x,y);
+			}
 			h += value4languageCodeAttributeComponent.getHeight();
 			if (value4languageCodeAttributeComponent.getWidth() > w){
 				w = value4languageCodeAttributeComponent.getWidth();
@@ -69,10 +96,7 @@
 			h += ys;
 		}
 
-		// The size is set before super.validate runs, so the Swing pass sees the width and height
-		// just computed.
-		setSize(new Dimension(w,h));
-		super.validate();
+		return new Dimension(w,h);
 	}
 	public void cancelEditing(){
 	}
@@ -121,4 +145,27 @@
 		value4languageCodeAttributeComponent.setFocusable(focusable);
 		super.setFocusable(focusable);
 	}
+
+	/**
+	 * Offers stackRows to Swing. It never resizes the component itself: that is left to validate
+	 * and to the layout of the parent.
+	 */
+	private class RowLayout implements LayoutManager, Serializable{
+
+		// stackRows reaches the child through its field, so there is nothing to record here.
+		public void addLayoutComponent(String name, Component component){
+		}
+		public void removeLayoutComponent(Component component){
+		}
+		public Dimension preferredLayoutSize(Container parent){
+			return stackRows(false);
+		}
+		// The child is never shrunk, so anything smaller than the preferred size would clip it.
+		public Dimension minimumLayoutSize(Container parent){
+			return stackRows(false);
+		}
+		public void layoutContainer(Container parent){
+			stackRows(true);
+		}
+	}
 }
